The mall search can only look for goods of type "5", because that value is fixed inside the comparison. A caller that wants another type, or a second choice when the first is missing, has to duplicate the search.

Let the caller say which goods types to look for, in order of preference. An earlier type should win over a later one wherever the two sit in the mall, and within one type the first goods found counts. Callers that name no types must still get the search for "5", and the position holders must stay untouched when nothing matches.

The search walks the mall categories, compares each `goodsType` with the literal "5", and on the first match writes the category position to `foundIndexRef` and the goods position to `foundPosRef`. Everything else it works on comes in through the constructor: the list, the two holders and the completion. The wanted type is the only input that is hard-coded, so the class cannot be reused for another type, although nothing else in the comparison depends on that value.

The smallest step would be a single `String` parameter. That covers another type but not a fallback. A caller with a second choice would have to run the search twice and work out in between whether the first run matched. `invokeSuspend` returns `Unit` either way and a miss leaves the holders alone, so the caller could only tell by putting a sentinel in the holders first. An ordered list of types keeps that decision inside the search, and a one-element list still covers the simple case.

The meaning of the order needs care. Replacing the equality with a membership test would be shorter, but then the first goods of any listed type would win and the order of the list would mean nothing. I want preference to come before position, so each type gets its own walk, and the next type is tried only after the previous one has failed everywhere. To do that I turn the existing walk into a private `findFirst(wantedType)` that returns a `Boolean`, and `invokeSuspend` becomes a short loop over `goodsTypes` that stops at the first success. A single walk that remembers the best rank so far would avoid repeated passes, but it needs extra state for the rank and both positions. Mall lists are probably short, and the default still costs only one pass.

Existing construction has to keep working. `completion` is the last constructor parameter today, so `goodsTypes` goes after it with the default `listOf("5")`, and positional four-argument calls keep their meaning. A Kotlin default alone would not leave a plain four-argument constructor for Java code or for classes that are already compiled, so I also put `@JvmOverloads` on the constructor.

`create` is the easy place to get this wrong. `invoke` does not run the instance it is called on: it runs the copy that `create` builds. If `create` left out `goodsTypes`, the code would still compile, because the parameter has a default, and every search would silently go back to "5". The copy therefore has to receive `this.goodsTypes` explicitly.

Take one category whose goods have types "1" and "5". The present code sets the holders to 0 and 1, and the default list gives the same result. Now take a first category holding only a "3" and a second category holding only a "7", with "7" preferred over "3". The present code matches neither and leaves the holders as they were. With `listOf("7", "3")`, the walk for "7" succeeds in the second category and the holders become 1 and 0, even though the "3" comes earlier. If the "7" is absent, the walk for "3" sets them to 0 and 0.

The edge cases follow from the same structure. `findFirst` writes to the holders only on a match, so a failed walk leaves no partial result behind for the next type. An empty list performs no walk and leaves both holders unchanged. The comparison is still string equality against a non-null `wantedType`, so goods with a null `goodsType` never match. The comments that mention a fixed "5" need to describe the wanted types instead.

Tests should pin down the four-argument construction on the "1" and "5" category, the case where a later "7" beats an earlier "3", the fallback when "7" is missing, and untouched holders for both an unmatched list and an empty one. At least one test with custom types should go through `invoke` rather than `invokeSuspend`, since only that path shows that `create` passes the types on.

@@ -1,8 +1,9 @@
 /*
- * Finds the first goods whose goodsType is the string "5" across all mall categories, and writes
- * its category position and goods position into two shared Ref.IntRef holders. It runs as a
- * coroutine body that takes a CoroutineScope. create builds a fresh copy bound to the same list
- * and holders, and invoke runs it at once through invokeSuspend.
+ * Finds the first goods of a wanted type across all mall categories, and writes its category
+ * position and goods position into two shared Ref.IntRef holders. The wanted types are tried in
+ * order and are just "5" by default. It runs as a coroutine body that takes a CoroutineScope.
+ * create builds a fresh copy bound to the same list, holders and types, and invoke runs it at once
+ * through invokeSuspend.
  */
 package com.cylaria.kis.mine.mall
 
@@ -15,22 +16,30 @@
 import kotlin.jvm.internal.Ref
 import java.util.ArrayList
 
-/** 查找类型为 "5" 的商品所在的分类下标与商品下标。 */
+/** 按 [goodsTypes] 的先后顺序查找商品（默认只找类型 "5"），记录其所在的分类下标与商品下标。 */
 @DebugMetadata(
     f = "MallActivity.kt",
     l = [],
     m = "invokeSuspend", c = "com.cylaria.kis.mine.mall.MallActivity\$findAndCheckDecorateFromSource\$5"
 )
-class GoodsCodeSearch(
+class GoodsCodeSearch @JvmOverloads constructor(
     @JvmField val items: ArrayList<MallItemBean>,
     @JvmField val foundIndexRef: Ref.IntRef,
     @JvmField val foundPosRef: Ref.IntRef,
-    completion: Continuation<Any?>?
+    completion: Continuation<Any?>?,
+    // Most preferred type first. A later type is only used when no goods has an earlier one.
+    @JvmField val goodsTypes: List<String> = listOf("5")
 ) : SuspendLambda(2, completion), (CoroutineScope, Continuation<Unit>) -> Any? {
 
     @JvmField var scope: Any? = null
     override fun create(value: Any?, completion: Continuation<*>): Continuation<Unit> {
-        val ret = GoodsCodeSearch(this.items, this.foundIndexRef, this.foundPosRef, completion as Continuation<Any?>)
+        val ret = GoodsCodeSearch(
+            this.items,
+            this.foundIndexRef,
+            this.foundPosRef,
+            completion as Continuation<Any?>,
+            this.goodsTypes
+        )
         ret.scope = value
         return ret
     }
@@ -40,10 +49,24 @@
     }
 
     /**
-     * The search never suspends and returns Unit in every case. When nothing matches, the holders
-     * are left unchanged.
+     * Tries the wanted types in order and stops at the first one that is found. The search never
+     * suspends and returns Unit in every case. When nothing matches, the holders are left
+     * unchanged.
      */
     override fun invokeSuspend(result: Any?): Any? {
+        for (wantedType in goodsTypes) {
+            if (findFirst(wantedType)) {
+                break
+            }
+        }
+        return Unit
+    }
+
+    /**
+     * Writes the position of the first goods of wantedType into the holders and returns true, or
+     * returns false and leaves the holders alone when there is none.
+     */
+    private fun findFirst(wantedType: String): Boolean {
         val itemIterator = items.iterator()
         var nextItemIndex = 0
         while (itemIterator.hasNext()) {
@@ -62,15 +85,15 @@
                     throw ArithmeticException("Index overflow has happened.")
                 }
 
-                // Uses string equality, so a null goodsType never matches. Goods types "1" and "5"
-                // in the first category give holders 0 and 1.
-                if ((goods as GoodsBean).goodsType == "5") {
+                // Uses string equality, so a null goodsType never matches. With "5" wanted, goods
+                // types "1" and "5" in the first category give holders 0 and 1.
+                if ((goods as GoodsBean).goodsType == wantedType) {
                     this.foundIndexRef.element = posX
                     this.foundPosRef.element = foundPos
-                    return Unit
+                    return true
                 }
             }
         }
-        return Unit
+        return false
     }
 }
